The guide banner can only show its guide views in one fixed order, starting from the first. A screen that wants only the second and third views, or wants them in another order, has no way to ask for that, because the list it passes only sets how many pages there are.

Let a caller state which guide views to show and in what order, with one page for each view it names. Screens that pass a list of strings and a callback today must compile unchanged and show the same pages as before.

Today the adapter takes a `MutableList<String>` and a callback, and the list decides only how many pages the banner has. In `bind`, all three guide views are hidden, and then a `when` on `position` shows `guideView1` for 0, `guideView2` for 1 and `guideView3` for 2. The strings play no part in that choice, so the link between a page and its view is hard-coded in the `when` branches.

A caller therefore controls the length of the guide but not its content. With two strings, position 0 shows `guideView1` and position 1 shows `guideView2`, and there is no argument that brings up `guideView3` without the other two in front of it. What is missing is a list that says which view belongs to each position, and a way for the caller to supply it.

I could give the strings a meaning and let each one name a view. That is risky, because `LauncherFragment` passes three empty strings and relies on them as plain placeholders, so every unrecognised string would need a fallback to the position. A small enum, `GuidePage`, is clearer: the compiler checks it, and the string list keeps its present role of giving `BannerAdapter` its item count.

The next question is how the choice enters the class. Adding a parameter to the primary constructor is awkward. If it comes after `callback`, a trailing lambda no longer binds to the callback, and if it comes between the two, a purely positional call stops compiling. A secondary constructor that takes a `List<GuidePage>` does not work either, since on the JVM it erases to the same signature as the existing one. A `vararg` of `GuidePage` compiles to an array parameter, so the two constructors can coexist, and the call still ends in a trailing lambda.

The secondary constructor has to keep the item count and the chosen views in step. It builds the string list from the names of the given pages, hands that to the primary constructor, and then stores the same pages in a private `pages` property. The property starts with all `GuidePage` values in declaration order, which reproduces the present mapping for anyone using the string list. It has to be a `var`, because the secondary constructor's body runs after the initialiser has already set it, but it is private and nothing else assigns it.

In `bind`, I look the page up once with `pages.getOrNull(position)` and set each view's visibility by comparing it with that page. This replaces both the hiding pass and the `when`. Recycled holders remain safe, because every bind sets all three views explicitly, so nothing from an earlier page can stay visible. I do the lookup outside `binding?.run` so that the name cannot resolve to a member of the binding. The signature of `bind` stays as it is, since the holder class is public.

Two inputs show the difference. With three strings, position 2 shows `guideView3` today, and under the new code `pages` holds FIRST, SECOND and THIRD, so position 2 gives THIRD and again `guideView3`. With `GuideAdapter(GuidePage.SECOND, GuidePage.THIRD)` and a callback, the banner gets two items: position 0 gives SECOND and shows `guideView2`, and position 1 gives THIRD and shows `guideView3`. The closest call today, a list of two strings, shows `guideView1` and `guideView2` instead.

Some edge cases follow from the lookup. A string list with four entries has no page at position 3, so `getOrNull` returns null, every comparison is false and all three views are hidden, which is what the `when` does today for that position. Naming the same view twice is allowed and gives two pages with that view. Naming no views gives an empty list, just as passing an empty string list does now. I see no reason to reject any of these, because none of them leaves the count and the mapping in conflict.

The header comment and the comment on `onBindView` both say that the view follows from the position, so they need to describe the page list instead. A test should pin down the default mapping for positions 0 to 2, the all-hidden result at position 3 of a longer string list, and a reordered selection such as THIRD then FIRST. It should also bind one holder first to one page and then to another, and check that only the second page's view is visible. Those checks probably need an instrumented or Robolectric test, because `bind` works on an inflated binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of guide pages: each page inflates item_guide_view through data binding, shows
- * one of three guide views chosen by its position, and runs the supplied callback when its button
- * is tapped. The page strings are handed to BannerAdapter and are not used for display.
+ * one of three guide views, and runs the supplied callback when its button is tapped. The caller
+ * may choose the guide views and their order; otherwise they appear first to third. The page
+ * strings are handed to BannerAdapter, which counts them, and are not used for display.
  */
 package cn.garberio.shiweishui.chat.ui.adapter
 
@@ -21,29 +22,33 @@
     var callback: () -> Unit
 ): BannerAdapter<String,GuideAdapter.BannerViewHolder>(data) {
 
+    // The guide view for each banner position; all of them in order unless the caller chose some.
+    private var pages: List<GuidePage> = GuidePage.values().toList()
+
+    /**
+     * Shows exactly the given guide views, one page each, in the given order.
+     */
+    constructor(vararg pages: GuidePage, callback: () -> Unit) : this(
+        // BannerAdapter takes its page count from the strings, so there is one for each page
+        pages.map { it.name }.toMutableList(),
+        callback
+    ) {
+        this.pages = pages.toList()
+    }
+
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: String?,position: Int) {
             // The binding comes from the one created in onCreateHolder; if none is attached, the
             // whole run block is skipped.
             val binding = DataBindingUtil.getBinding<ItemGuideViewBinding>(itemView)
+            // A position beyond the page list has no page and shows none of the views.
+            val page = pages.getOrNull(position)
             binding?.run {
-                // Holders are recycled, so all three views are hidden first; otherwise a view from
-                // an earlier page would stay visible. A position above 2 shows none.
-                CustomBindAdapter.setVisibleOrGone(guideView1, false)
-                CustomBindAdapter.setVisibleOrGone(guideView2, false)
-                CustomBindAdapter.setVisibleOrGone(guideView3, false)
-                // Only the page matching the current position is shown
-                when (position) {
-                    0 -> {
-                        CustomBindAdapter.setVisibleOrGone(guideView1, true)
-                    }
-                    1 -> {
-                        CustomBindAdapter.setVisibleOrGone(guideView2, true)
-                    }
-                    2 -> {
-                        CustomBindAdapter.setVisibleOrGone(guideView3, true)
-                    }
-                }
+                // Holders are recycled, so every view is set on each bind; otherwise a view from
+                // an earlier page would stay visible.
+                CustomBindAdapter.setVisibleOrGone(guideView1, page == GuidePage.FIRST)
+                CustomBindAdapter.setVisibleOrGone(guideView2, page == GuidePage.SECOND)
+                CustomBindAdapter.setVisibleOrGone(guideView3, page == GuidePage.THIRD)
 
                 btnGo.debouncingClick {
                     callback.invoke()
@@ -52,6 +57,15 @@
             itemView.setOnClickListener {
             }
         }
+    }
+
+    /**
+     * The guide views of item_guide_view, declared in their default order.
+     */
+    enum class GuidePage {
+        FIRST,
+        SECOND,
+        THIRD
     }
 
     /**
@@ -66,7 +80,7 @@
     }
 
     /**
-     * Which view is shown depends only on position, not on the item string.
+     * Which view is shown depends on the page list entry at position, not on the item string.
      */
     override fun onBindView(holder: BannerViewHolder, data: String?, position: Int, size: Int) {
         holder.bind(data, position)
